The language test checks four places only for the first language it picks. After German it checks LocaleProvider, the next screen's configuration, the drawer title and the language the server reports. After the switch to Russian it only checks the drawer title. A switch that leaves the stored locale or the server's copy on German would still pass. The test also only ever goes from German to Russian.

Every pick should be checked in all four places, and the switch should also be tested the other way round. That shows a later choice fully replaces an earlier one, on the server too.

The test drives the drawer through `pick`, which opens the language list, waits for its 20 rows, clicks the wanted row and returns the `MainActivity` started next. After picking "Deutsch" from the main screen it checks four things. `LocaleProvider.getInstance().getCurrentLocale(...)` must be "de". The next screen's configuration must have "de" as its first locale. The drawer's `nav_item_lang` title must read "Sprache". The server, polled through `ZenreNixApi.getInstance().getClientInfo(token)`, must report `data.language` as "de" within 5000 ms. It then picks "Русский" from the German screen and checks only that the drawer title reads "Язык".

That second half is the weak spot. The drawer title comes from the resources of the new activity's configuration. A bug where the app recreates the screen in Russian but never stores the new choice would still pass. So would a bug that sends the language to the server only the first time it changes. Suppose LocaleProvider still answers "de" and the server still reports "de" after the Russian pick. The present lines see "Язык" in the drawer and succeed. The header comment says these four places are every place the choice must reach, yet only one of them is checked for the second choice.

There is also a direction gap. German is always the first language picked, so the server check always watches the first transition away from the default. Suppose the app skips the server update when the new code is alphabetically before, or just different from, an earlier one. German-then-Russian alone cannot show that. Running Russian-then-German as well checks the replacement in the other direction. It asks whether "ru" on the server is overwritten by "de", not only whether "de" is overwritten by "ru".

The natural shape is one private helper that asserts all four places for a given screen, language code and expected drawer title. Both picks in both tests then call it. The code already suggests another approach: copy the four German assertions below the Russian pick and change the literals. That would double the polling lambda, and the copies could drift apart. With a helper, "checked everywhere" means the same thing for each pick, and a future place the choice must reach is added once.

The helper reads the token from `AuthProvider.getInstance().getAuthToken()` at each call rather than once per test. The token is probably stable across a language switch. Reading it fresh keeps the helper self-contained and is harmless if it is not stable. The polling stays as it is: `TestApp.await` with the same 5000 ms bound, because the app sends the language without the test waiting. I give that `assertTrue` a message naming the expected code. When a chained test fails, a bare false would not say whether the German or the Russian server check timed out. `assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`, so no new import is needed.

Take the present test after the Russian pick. LocaleProvider returns "ru", the configuration's first locale is "ru", the drawer reads "Язык" and the server reports "ru". The old lines pass, and the new helper also passes, with the lambda returning true on an early poll. Now suppose the server keeps "de". The old lines still pass. Under the new lines `"ru".equals("de")` is false on every poll, `await` gives up after 5000 ms, and the failure reads "server language is not ru". In the new reverse test, a LocaleProvider stuck on "ru" after picking "Deutsch" fails the first `assertEquals("de", ...)` in the helper. The test never reaches the drawer title.

No existing check is loosened. The German assertions keep the same expected values and the same order: LocaleProvider, configuration, drawer title, server. The Russian assertion on "Язык" is still made, now with three more checks beside it. The row lookups, the 20-row wait and the Georgian sanity lookup in `pick` are untouched, so the reverse test also confirms the list still has all its rows on a Russian screen.

The expected codes are "de" and "ru". The German code is already asserted in the present lines. "ru" follows the same two-letter pattern that `getLanguage()` and `getCurrentLocale` give for German, so it is probably what both return for Russian. The server's `data.language` is probably the same code the app sends, as it is for German. These are the assumptions the new checks rest on. If the server spelled Russian differently, the new assertion would expose that as a mismatch, which is exactly the sort of thing this test exists to catch.

The new reverse test starts from a fresh `ScreenSteps.mainScreen()`, as the existing test does. Robolectric gives each test method its own application, so the stored locale probably does not carry over between the two tests. The server side is whatever `TestApp` stands up for the client. Since the other test ends on "ru" and the reverse test checks the server for "ru" first, a leftover value from the other test could make that first server check pass by accident.

The header comment currently says that calls chain with German first and then Russian. It needs to state that every pick is checked in all four places and that both orders are run, so it stays true. The names `pick`, `rowTitled` and `drawerTitle` keep their signatures, and the existing test method keeps its name.

@@ -2,8 +2,9 @@
  * Picks languages in the drawer and checks every place the choice must reach. These are
  * LocaleProvider, the configuration of the activity started next, the drawer's item titles and the
  * language the server reports for the client. pick drives the drawer, the list and the row click,
- * then returns the MainActivity started next. Calls can therefore chain: German is picked first,
- * then Russian from the German screen.
+ * then returns the MainActivity started next. Calls can therefore chain, and every pick is checked in
+ * all four places: German then Russian, and Russian then German, so that a later pick is seen to
+ * replace an earlier one everywhere, the server included.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -72,19 +73,39 @@
         return ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().findItem(itemId).getTitle();
     }
 
+    /**
+     * Checks that the language reached LocaleProvider, the configuration of the screen, the
+     * drawer's title of the language item and the language the server reports for the client.
+     */
+    private static void assertLanguageEverywhere(Activity screen, String code, String langTitle) {
+        assertEquals(code, LocaleProvider.getInstance().getCurrentLocale(RuntimeEnvironment.getApplication()));
+        assertEquals(code, screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(langTitle, drawerTitle(screen, R.id.nav_item_lang).toString());
+        String token = AuthProvider.getInstance().getAuthToken();
+        // The server is polled through the API with the user's token until data.language reads the
+        // code, since the app sends it without the test waiting.
+        assertTrue("server language is not " + code,
+                TestApp.await(() -> code.equals(ZenreNixApi.getInstance().getClientInfo(token).body()
+                        .getAsJsonObject("data").get("language").getAsString()), 5000));
+    }
+
     @Test
     public void languagesPickedInTheDrawerAreKeptSentAndShown() {
-        Activity next = pick(ScreenSteps.mainScreen(), "Deutsch");
-        assertEquals("de", LocaleProvider.getInstance().getCurrentLocale(RuntimeEnvironment.getApplication()));
-        assertEquals("de", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals("Sprache", drawerTitle(next, R.id.nav_item_lang).toString());
-        String token = AuthProvider.getInstance().getAuthToken();
-        // The server is polled through the API with the user's token until data.language reads de,
-        // since the app sends it without the test waiting.
-        assertTrue(TestApp.await(() -> "de".equals(ZenreNixApi.getInstance().getClientInfo(token).body()
-                .getAsJsonObject("data").get("language").getAsString()), 5000));
+        Activity german = pick(ScreenSteps.mainScreen(), "Deutsch");
+        assertLanguageEverywhere(german, "de", "Sprache");
 
-        Activity russian = pick(next, "Русский");
-        assertEquals("Язык", drawerTitle(russian, R.id.nav_item_lang).toString());
+        // The second pick must replace the first in every place, not only in the drawer.
+        Activity russian = pick(german, "Русский");
+        assertLanguageEverywhere(russian, "ru", "Язык");
+    }
+
+    /** The other way round: Russian first, then German, replaces ru with de everywhere. */
+    @Test
+    public void aLaterPickReplacesAnEarlierOneEverywhere() {
+        Activity russian = pick(ScreenSteps.mainScreen(), "Русский");
+        assertLanguageEverywhere(russian, "ru", "Язык");
+
+        Activity german = pick(russian, "Deutsch");
+        assertLanguageEverywhere(german, "de", "Sprache");
     }
 }
